Saving an image from a web page breaks for many ordinary image URLs. The saved file's extension is taken from the URL's last dot anywhere in the string. So a query string ends up in the file name, a dot in the host or a directory name brings slashes into the path, and a URL with no dot fails outright. A URL padded with whitespace also slips past the empty check. When the image loads but yields no bitmap, or the write fails, an empty file is left behind, and a null bitmap shows no message at all. Saving should pick a sane extension or fall back to a default, and leave no stray files.

The save path starts in saveImage, which rejects only a null or empty string with TextUtils.isEmpty and then posts a permission request to the main looper. Once permission is granted it calls saveImg with the string exactly as the page passed it. saveImg takes the file extension as url.substring(url.lastIndexOf(".")), appends it to System.currentTimeMillis(), and builds the target under Constants.FILE_PATH + "/SaveImg/". It creates an empty placeholder file there and then asks Glide for the bitmap.

The weak spot is that lastIndexOf(".") searches the whole URL and not just the file name. For a URL whose path ends in /a.jpg and that carries ?w=200, the prefix becomes ".jpg?w=200", and the placeholder is named "<millis>.jpg?w=200". A question mark is probably not accepted by the shared storage file system on most devices. If so, createNewFile throws, the catch shows the failure toast, and an image that would have loaded fine is never saved.

Worse is a URL whose path has no dot but whose directory or host has one. For ".../v1.2/img" the prefix is ".2/img", so filePath becomes ".../SaveImg/<millis>.2/img". The existing branch sees that the parent does not exist, calls mkdirs, and quietly creates a directory named "<millis>.2" with a file "img" inside it. The image does get written, but into a nested folder with no extension, which galleries are unlikely to pick up. When the only dot is in the host name, everything from that dot onward becomes part of the path in the same way. A URL with no dot at all makes substring(-1) throw. The comment already admits this, and it ends in the failure toast even when the image itself is reachable.

What I want is an extension taken only from the last path segment, with query and fragment ignored, that always fits safely into a file name. android.net.Uri is already imported and used for the media scan broadcast. Uri.parse(url).getLastPathSegment() does exactly the split I need: it drops the query and fragment, and for an opaque URI such as a data URL it returns null. I prefer it to writing my own index arithmetic over '?', '#' and '/', because that arithmetic is easy to get subtly wrong with encoded characters. A small private static helper, imageExtension, holds this logic so that saveImg keeps its shape and only the prefix line changes.

Even the last segment can hold nonsense after its dot, so the helper also checks what it returns. An extension is accepted only if it has between one and five ASCII letters or digits. That covers jpg, jpeg, png, gif, webp and heic. Anything else falls back to ".jpg". That includes a segment with no dot, one that ends in a dot, a longer tail like ".hidden" or "v1.2-final", and characters such as '%', '-' or '/' that decoding can bring in. I keep the two values as named constants at the top of the class so the rule is readable in one place.

I considered sniffing the real format from the decoded bitmap or from the response content type. Glide's asBitmap target only hands back a Bitmap, though, and BitMapUtil.saveBitmapToFile decides the actual encoding on its own. The name is only a label for the media scanner, so a default extension is a reasonable fallback and needs no second request. I also keep the original case of the extension, because nothing in the saving code depends on it and lower-casing it is not part of this task.

I also looked at whether to reject URLs without a usable extension altogether, as the failing substring does today. That would be the wrong direction. Many image CDNs serve images from extensionless paths, and Glide loads them fine, so saving them with ".jpg" is what a user expects.

The second edge is at the entry point. A page may well pass the URL with a trailing newline or surrounding spaces. TextUtils.isEmpty lets a blank string like "  " through, and the permission prompt then appears for nothing, while a padded real URL carries whitespace into both Glide and the extension logic. Once the null check passes, I trim the string into a final local and check that for emptiness. Both the early return and the later saveImg call use the trimmed value. The local has to be at least effectively final for the lambda passed to subscribe anyway. The original url parameter was only effectively final, so swapping in the new local keeps the capture legal.

The third edge is inside the Glide callback. onResourceReady currently does nothing when resource is null, so the user gets no feedback and the empty placeholder created earlier stays on disk. When saveBitmapToFile returns false, the failure toast appears, but the empty or partly written file also remains. onLoadFailed already handles its case properly by deleting fileDir and showing "保存失败". I bring the other two failure paths in line with it. The null check becomes an early return that deletes the placeholder and shows the same toast. The failed-write branch also deletes the file before its toast. The success branch, its "保存成功" toast and the scan broadcast stay exactly as they are.

Two comments have to follow. The saveImg javadoc currently explains the last-dot rule and the substring(-1) failure, and both will be false, so it now describes the last-segment rule and the fallback. The comment above the Glide call says only a load failure removes the placeholder, so it now names the null bitmap and the failed write as well. I also add a sentence to the saveImage javadoc about trimming.

With the new lines, ".../a.jpg?w=200" gives the segment "a.jpg" and the name "<millis>.jpg". ".../v1.2/img" gives the segment "img", which has no dot, so the name is "<millis>.jpg" directly under SaveImg with no stray folder. A URL with no dot anywhere used to hit the catch. Now it gets "<millis>.jpg" and proceeds to Glide. ".../photo.WEBP#top" keeps ".WEBP". A data URL has no path segments, so it falls back to ".jpg" instead of taking whatever follows the last dot in the base64 payload.

Some inputs still end in failure, and that is right. A URL Glide cannot load still goes through onLoadFailed, which now behaves like the null and write-failure paths. An exception while creating the placeholder still lands in the existing catch with ErrorReporter.log and the toast. The helper never throws for a non-empty string, because Uri.parse does not validate, and every branch returns a string that starts with a dot.

Callers are unaffected in shape. WebViewActivity registers the bridge under JS_TO_Android, and the test reaches it through the same name. No public method signature, constant name or toast text changes. The only visible differences are that more URLs save successfully, under a flat and well-formed name, that a blank URL no longer raises the permission prompt, and that failed saves no longer leave empty files.

A test should pin down the extension mapping for the cases above: a query string, a fragment, a dot only in a directory, no dot, a trailing dot, an over-long or non-alphanumeric tail, and a data URL. It needs to run under Robolectric, since Uri is a framework class, which the existing WebView test setup already uses. A second test should check that a whitespace-only string passed to saveImage returns before any permission request. Where the Glide target can be driven directly, it should also check that a null resource leaves no file under SaveImg.

@@ -49,6 +49,14 @@
 public class JsBridge {
 
     public final static String JS_TO_Android = "mochi";
+    /**
+     * Extension used for saved images when the URL's last path segment has no usable one.
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = ".jpg";
+    /**
+     * Longest extension, without the dot, that is taken over from an image URL.
+     */
+    private static final int MAX_IMAGE_EXTENSION_LENGTH = 5;
     /**
      * Serves as the Context for every intent. saveImage also casts it to BaseActivity and to
      * BaseFragmentActivity, so that path needs an activity of both kinds.
@@ -234,13 +242,18 @@
     /**
      * Posted to the main looper because the permission request and the settings dialog must run
      * there. With several permissions RxPermissions emits true only when all are granted, and a
-     * denial opens the settings dialog instead of saving.
+     * denial opens the settings dialog instead of saving. The URL is trimmed first, and a URL made
+     * only of whitespace returns before any permission request.
      */
     @JavascriptInterface
     public void saveImage(String url) {
         Stat.event(mActivity, "JsBridge", "saveImage");
 
-        if(TextUtils.isEmpty(url)) return;
+        if (url == null) return;
+        // Pages may pass the URL with surrounding spaces or line breaks; a URL made only of
+        // whitespace has nothing to load.
+        final String imageUrl = url.trim();
+        if (TextUtils.isEmpty(imageUrl)) return;
 
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
@@ -248,7 +261,7 @@
             public void run() {
                 new RxPermissions((BaseActivity) mActivity).request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(b -> {
                     if (b) {
-                        saveImg(url);
+                        saveImg(imageUrl);
                     } else {
                         ((BaseFragmentActivity) mActivity).showPermissionSettingsDialog("相机、读写存储卡");
                     }
@@ -260,15 +273,16 @@
 
 
     /**
-     * Builds the file name from the current time in milliseconds plus everything from the URL's
-     * last dot, e.g. ".../a.jpg" gives "<millis>.jpg". A URL with no dot makes substring(-1)
-     * throw, which lands in the catch below.
+     * Builds the file name from the current time in milliseconds plus the extension of the URL's
+     * last path segment, e.g. ".../a.jpg?w=200" gives "<millis>.jpg". When that segment has no
+     * usable extension, as with ".../img", ".../v1.2/img" or a data URL, DEFAULT_IMAGE_EXTENSION
+     * is used, so the name never carries a query, fragment or path separator.
      */
     private void saveImg(String url) {
         if (TextUtils.isEmpty(url)) return;
 
         try {
-            String prefix = url.substring(url.lastIndexOf("."));
+            String prefix = imageExtension(url);
             String imageName = System.currentTimeMillis() + prefix;
             String filePath = Constants.FILE_PATH + "/SaveImg/" + imageName;
             File fileDir = new File(filePath);
@@ -284,18 +298,24 @@
             }
 
             // Glide loads the bitmap asynchronously. Success writes it to filePath and broadcasts
-            // a media scan so galleries can see the file. Load failure removes the placeholder
-            // file and shows a failure toast.
+            // a media scan so galleries can see the file. Load failure, a null bitmap and a failed
+            // write all remove the placeholder file and show a failure toast.
             Glide.with(mActivity).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    if (resource != null) {
-                        if (BitMapUtil.saveBitmapToFile(filePath, resource)) {
-                            Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
-                            mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileDir)));
-                        } else {
-                            Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
-                        }
+                    if (resource == null) {
+                        // Nothing to write: drop the empty placeholder as a failed load does.
+                        fileDir.delete();
+                        Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (BitMapUtil.saveBitmapToFile(filePath, resource)) {
+                        Toast.makeText(mActivity, "保存成功", Toast.LENGTH_SHORT).show();
+                        mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + fileDir)));
+                    } else {
+                        // A failed write may leave an empty or partial file behind.
+                        fileDir.delete();
+                        Toast.makeText(mActivity, "保存失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -313,6 +333,30 @@
 
 
     /**
+     * Returns the extension of the URL's last path segment, dot included, or
+     * DEFAULT_IMAGE_EXTENSION when there is none worth keeping. Query and fragment are ignored,
+     * and only extensions of 1 to MAX_IMAGE_EXTENSION_LENGTH ASCII letters or digits are
+     * accepted, so the result is always safe to append to a file name.
+     */
+    private static String imageExtension(String url) {
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) return DEFAULT_IMAGE_EXTENSION;
+
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) return DEFAULT_IMAGE_EXTENSION;
+
+        String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_IMAGE_EXTENSION_LENGTH) return DEFAULT_IMAGE_EXTENSION;
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            boolean asciiLetterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (!asciiLetterOrDigit) return DEFAULT_IMAGE_EXTENSION;
+        }
+        return "." + extension;
+    }
+
+
+    /**
      * Parcelable holder for a URL list and the current URL. The write order must match the read
      * order in the Parcel constructor.
      */
